The decoder already has code for writing each frame to disk as a PNG and keeping only its path in the frame list, but nothing can switch it on, because no caller can set the cache directory. The saving code is also unreliable: the file it writes may get a different name than the path stored for the frame, its stream is never closed, and two frames decoded in the same millisecond overwrite each other. Callers decoding long animations should be able to choose a cache directory, get one distinct file per frame, and keep a frame in memory if writing it fails.

Today `cacheDir` and `cacheToFile` are private fields that start out as null and false, and nothing in the class assigns them. The branches in `readImageDescriptor` that build a path-backed `GifFrame` and call `saveFrame` can therefore never run. The option exists in the code but cannot be used, and for a long GIF every composed `ARGB_4444` canvas stays in the linked list in memory.

The saving path has its own faults, and enabling it as it stands would expose them. `readImageDescriptor` takes a timestamp, builds the path `cacheDir + File.separator + timestamp + ".png"` from it and passes the same timestamp to `saveFrame`. `saveFrame` ignores that argument. It constructs a stray `File` and throws it away, then opens the `FileOutputStream` on a name taken from a second `getTimestamp()` call. If the clock ticks between the two calls, the list points at a file that was never written. The stream is never closed, and every exception is swallowed silently. `getTimestamp()` also returns only `System.currentTimeMillis()`. Small frames decode well within a millisecond, so two frames can easily share a name and the second overwrites the first.

I want one public switch. A `setCacheDir(String)` method next to `getStatus` sets `cacheDir` and turns `cacheToFile` on whenever the directory is non-null. Passing null turns caching off again. The method also calls `mkdirs()` on the directory, so callers do not have to create it first. It has to be called before the thread starts. The fields are read on the decoding thread, and I would rather document that than add synchronisation for a one-time setup call. `GifDrawable` calls `setInput` but never sets a cache directory, so it keeps getting in-memory frames exactly as now.

For unique names I make `getTimestamp()` return the milliseconds followed by an underscore and `frameCount`. By the time a frame is named, `frameCount` has already been incremented, so within one decode the suffix is 1, 2, 3 and so on. Take two frames decoded at the same millisecond 1700000000000. Today both could end up as `1700000000000.png`, with the second replacing the first. With the change they become `1700000000000_1.png` and `1700000000000_2.png`. A small `getFramePath` helper builds the full path, so the stored path and the written file can no longer differ.

`saveFrame` now writes to `getFramePath(timestamp)` and closes the stream in a `finally` block. It prints exceptions the way the rest of the file does and returns whether `Bitmap.compress` succeeded. That return value changes the order of things in `readImageDescriptor`. Today the path-backed node is created before the write is attempted. Instead, the frame is saved first, and the path-backed node is created only if the save succeeds. Otherwise the node falls back to holding `frameBitmap` directly. A full disk or an unwritable directory then costs memory but no frames. One frame is built for both the head case and the append case, so the two copies of the caching branch fold into one. The walk to the tail and the setting of `currentFrame` do not change.

I considered keeping the two branches and only patching `saveFrame`'s file name. That would leave the duplicated caching code and give no way to fall back on failure. Building the node once is both shorter and more correct. The javadoc on `readImageDescriptor` says the frame is stored "either in memory or as a cached PNG path". I am updating it to say when each case happens.

One edge case still needs checking and stays out of scope. For disposal 3, `composeFrame` calls `getFrameBitmap`, which returns `frame.bitmap`. For a path-backed node that is probably null, so restore-to-previous would start from a transparent canvas when caching is on. Disposals 1 and 2 are unaffected, because they use `lastFrame`, which is always the in-memory `frameBitmap`. The listener also still receives the in-memory bitmap for every frame, so display does not depend on the cache.

A test should set a temporary cache directory and decode a GIF with several tiny frames. It should check that each frame node's path exists as its own file and that the names differ. It should also point the decoder at a directory that cannot be written and check that every node still carries a bitmap. A decoder with no cache directory set should behave exactly as before.

@@ -98,16 +98,37 @@
         this.input = input;
     }
 
+    /**
+     * The frame number is appended so frames decoded within the same millisecond get distinct
+     * names.
+     */
     private synchronized String getTimestamp() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    private void saveFrame(Bitmap frame, String timestamp) {
+        return System.currentTimeMillis() + "_" + this.frameCount;
+    }
+
+    private String getFramePath(String timestamp) {
+        return this.cacheDir + File.separator + timestamp + ".png";
+    }
+
+    /**
+     * Writes the frame to the path built from timestamp and reports whether it was written.
+     */
+    private boolean saveFrame(Bitmap frame, String timestamp) {
+        FileOutputStream fos = null;
         try {
-            new File(this.cacheDir + File.separator + timestamp + ".png");
-            FileOutputStream fos = new FileOutputStream(this.cacheDir + File.separator + getTimestamp() + ".png");
-            frame.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(getFramePath(timestamp));
+            return frame.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -126,6 +147,18 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Makes each decoded frame be written as a PNG under dir, with the frame list keeping its path
+     * instead of the bitmap. A null dir turns this off again. Call it before the thread starts.
+     */
+    public void setCacheDir(String dir) {
+        this.cacheDir = dir;
+        this.cacheToFile = dir != null;
+        if (dir != null) {
+            new File(dir).mkdirs();
+        }
     }
 
     /**
@@ -621,8 +654,9 @@
 
     /**
      * Reads one image: its position, size and flags, the colour table to use, then the pixels,
-     * which are decoded and drawn. The frame is then added to the list, either in memory or as a
-     * cached PNG path, and reported to the listener.
+     * which are decoded and drawn. The frame is then added to the list, as a cached PNG path when a
+     * cache directory is set and the file could be written, or in memory otherwise, and reported to
+     * the listener.
      */
     private void readImageDescriptor() {
         int prevColor = 0;
@@ -671,27 +705,26 @@
                 this.frameCount++;
                 this.frameBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
                 composeFrame();
+                GifFrame node = null;
+                if (this.cacheToFile) {
+                    String timestamp = getTimestamp();
+                    // A frame that cannot be written stays in memory instead of being lost.
+                    if (saveFrame(this.frameBitmap, timestamp)) {
+                        node = new GifFrame(getFramePath(timestamp), this.delay);
+                    }
+                }
+                if (node == null) {
+                    node = new GifFrame(this.frameBitmap, this.delay);
+                }
                 if (this.firstFrame == null) {
-                    if (this.cacheToFile) {
-                        String timestamp = getTimestamp();
-                        this.firstFrame = new GifFrame(this.cacheDir + File.separator + timestamp + ".png", this.delay);
-                        saveFrame(this.frameBitmap, timestamp);
-                    } else {
-                        this.firstFrame = new GifFrame(this.frameBitmap, this.delay);
-                    }
+                    this.firstFrame = node;
                     this.currentFrame = this.firstFrame;
                 } else {
                     GifFrame fp;
                     // Walks to the tail to append, so adding the nth frame takes n steps.
                     for (fp = this.firstFrame; fp.next != null; fp = fp.next) {
                     }
-                    if (this.cacheToFile) {
-                        String timestamp2 = getTimestamp();
-                        fp.next = new GifFrame(this.cacheDir + File.separator + timestamp2 + ".png", this.delay);
-                        saveFrame(this.frameBitmap, timestamp2);
-                    } else {
-                        fp.next = new GifFrame(this.frameBitmap, this.delay);
-                    }
+                    fp.next = node;
                 }
                 if (applyTransparency) {
                     this.activeColorTable[this.transparentIndex] = prevColor;
